The main screen crashes when the device has no camera app, no gallery picker or no crop activity for the intents it starts. QuestionFragment reaches this through startPhoto(). The user should see a short message saying which step could not be opened, and the app should keep running on the same tab.

startCamera, startPhoto and startPhotoZoom each build an implicit intent and pass it straight to startActivityForResult. Nothing checks whether any activity can handle it. ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT usually resolve, but not on every device or profile. The "com.android.camera.action.CROP" action is not a public contract at all, and many devices have no handler for it. When nothing resolves, Android throws ActivityNotFoundException. That exception escapes to the UI thread and ends the process. For the crop step it is thrown from inside onActivityResult, after the user has already picked a picture.

I want to catch ActivityNotFoundException around each of the three startActivityForResult calls and show a toast naming what could not be opened. The file already reports failure with showToast, for example "获取照片失败" in result(), so a toast matches the existing style. One alternative is to resolve each intent beforehand with resolveActivity. That adds a PackageManager query and still leaves a small window in which the launch can fail, while the catch covers the failure directly. I also don't want to reuse "获取照片失败" for all three cases. A distinct text for the camera ("无法打开相机"), the gallery ("无法打开相册") and the crop ("无法裁剪照片") tells the user which app is missing.

The catch only replaces a crash. When a handler exists, the request codes and the flow through onActivityResult, sentPicToNext and result() behave as they do now. When the launch fails, no result arrives, so no PhotosPro or QuestionBitmap event is posted, and pageIndex and tempFile stay as they were. The exception type needs a new import from android.content, next to Intent.

For example, on a device with a gallery but no crop activity, the user picks an image and PHOTO_REQUEST_GALLERY calls startPhotoZoom. Today that throws ActivityNotFoundException and the app dies. With the catch, the toast "无法裁剪照片" appears and the question tab stays visible. Likewise, startCamera on a device without a camera app currently crashes and will now show "无法打开相机". A test should start the camera and the gallery with no resolvable activity, assert that the matching toast appears and that the activity is not finishing, and check that no photo event is posted.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -480,14 +481,24 @@
 		Intent takephoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		takephoto.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(tempFile));
-		startActivityForResult(takephoto, PHOTO_REQUEST_TAKEPHOTO);// 用户点击了从摄像头获取
+		try {
+			startActivityForResult(takephoto, PHOTO_REQUEST_TAKEPHOTO);// 用户点击了从摄像头获取
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the picture.
+			showToast("无法打开相机");
+		}
 	}
 
 	public void startPhoto() {
 		// 从相册选择
 		Intent album = new Intent(Intent.ACTION_GET_CONTENT);
 		album.setType("image/*");
-		startActivityForResult(album, PHOTO_REQUEST_GALLERY);
+		try {
+			startActivityForResult(album, PHOTO_REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			// No gallery or file picker handles image content.
+			showToast("无法打开相册");
+		}
 	}
 
 	@Override
@@ -539,7 +550,12 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		// 返回数据
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// Many devices have no crop activity; no PHOTO_REQUEST_CUT result will come back.
+			showToast("无法裁剪照片");
+		}
 	}
 
 	// 将bitmap转byte
